The seller's goods order list loses its place when page requests overlap or fail. If a reload of page 1 starts while a later page is still loading, the later page can replace the whole list or page 1 can be appended. After a failed refresh, the next load-more fetches page 2 again beneath the pages already shown, and after a failed first load it skips page 1. Sellers then see repeated or missing orders. Every response should land where its own page belongs, even if overlapping requests must wait their turn, and a failure should leave the position unchanged.

The trouble is in what `current` means. It is set at the moment a request goes out and read again at the moment a response comes in, and the observer treats the two moments as if they were the same. With one request at a time and no failures they are. As soon as a second request starts before the first is answered, the number describes the newer request while the response belongs to the older one.

The overlap is easy to reach. `onResume` asks for page 1 on every return to the screen, the refresh gesture does the same, and a successful cancel does so too. None of them looks at whether a load-more is still under way. `onLoadMore` in turn raises `current` without asking whether a page 1 request is still unanswered.

Take a list with pages 1 and 2 shown and five pages in total. The seller pulls for more, so `current` becomes 3, then opens an order and comes straight back, so `onResume` sets it to 1 and asks for page 1. If the page 3 response arrives now, the observer sees `current == 1` and calls `setList` with the rows of page 3. It also calls `finishRefresh()` rather than `finishLoadMore()`, so the footer that is actually spinning is not ended. If page 1 happens to be answered before page 3, the wrong list is the one that stays.

The opposite order goes wrong as well. The screen resumes with three pages shown, page 1 is requested, and the seller pulls for more before the answer. `current` goes from 1 to 2, so the page 1 response takes the else branch and is appended under the rows already there. The page 2 response is then appended as well, and the seller scrolls through the same orders twice.

The second fault needs no overlap. With pages 1 to 3 shown, a refresh sets `current` to 1 before anything is known about the outcome. If it fails, the fail observer leaves it at 1 while the adapter still holds three pages. The next load-more computes 2 and appends page 2 below page 3. The step back with `current -= 1` covers a failed later page, but nothing restores the number after a failed page 1.

The first load has its own form of this. `current` starts at 1 and stays 1 when that load fails, so a load-more on the empty list asks for page 2 and the orders of page 1 are missing. All of these cases go away if `current` means the last page really placed in the adapter, with 0 for none. It then moves only on success, a failure needs no undoing, and the page to ask for next is always `current + 1`.

That leaves matching a response to its request. The observer uses `record` and `pages` and nothing that tells it which page it has been handed. Comparing a page number carried by the response would be neat, but I don't want to lean on a field I have not confirmed exists. Passing a tag through the view model would reach beyond this fragment. Running one request at a time needs neither: whatever is answered next belongs to `requestedPage`.

Serialising means deciding what happens to a request that comes while another is out. Ignoring a reload would be wrong, because after a cancel the request under way may have been answered from the state before it. Ignoring a load-more would leave its footer spinning. So both are remembered, in `reloadWaiting` and `loadMoreWaiting`, and `sendWaitingRequest` picks them up once the answer is in. A reload goes first, since the page to load after it depends on its result.

I considered throwing away the earlier answer when a reload is waiting, and I see no need. Page 3 appended under pages 1 and 2 is a correct list, and the reload that follows replaces it. Keeping it also helps when that reload fails: the list then holds three pages, `current` is 3, and the next load-more asks for 4. In the first example the new lines therefore append page 3, end the footer, and then fetch page 1 to replace everything. In the failed refresh example `current` remains 3 and page 4 is next.

The gestures need care because page number and gesture no longer coincide in every case. A load-more on a list that never got its first page asks for page 1, yet it is the footer that has to stop. `requestedByFooter` records this for the request under way, and `finishGesture` ends the header for page 1 and the footer when the request came from it. A load-more that is still waiting keeps its footer until its own page is answered.

The end of the list interacts with the waiting load-more. If page 1 comes back with `pages` equal to 1, then `1 <= 1` holds and the footer is switched to no more data. A load-more still waiting at that point would ask for page 2 of a one-page list, so it has to be cleared there. When `pages` is larger, it goes out as page 2 directly after the reload.

A response can also reach the observer when nothing is requested, because LiveData hands its last value to a newly attached observer. At present such a value counts as page 1, whatever page it was. With `requestedPage` at 0 I leave it alone, since `onResume` asks for fresh data anyway. The toast in the fail observer stays ahead of that check, so messages are shown exactly as today. `initView` creates an empty adapter, so `current` goes back to 0 there too.

The approach rests on one assumption: every call to `postUserQryMySellProGoods` must end in either the success or the fail LiveData. If one ended in neither, later requests would wait for it indefinitely. The header and footer already depend on those two answers to stop, so it is probably the case, but it still has to be checked in the view model. `requestedPage` is set before the call, so an immediate answer would be matched as well. The tabs are created through `newInstance` with a status each, and that signature is untouched.

A test should hold answers back and release them by hand. It should pin down that a reload during page 3 ends with page 1 only and a stopped footer, that a load-more during a reload yields pages 1 and 2 once each, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed first load is followed by a request for page 1, and that a one-page answer sends nothing more when a load-more was waiting.

@@ -2,8 +2,9 @@
  * Shows one status tab of the seller's goods orders as a paged list, requested from DralaNex_Star
  * and filled from its LiveData. initView reads the status filter and attaches the adapter.
  * onResume and the refresh layout request pages, and observe places each response into the
- * adapter. The current field is shared by both sides, so a response is merged by the page number
- * in force when it arrives: page 1 replaces the list and higher pages append. Row taps and the
+ * adapter. Only one page request runs at a time and later ones wait for its answer, so a response
+ * is merged by the page it was requested for: page 1 replaces the list and higher pages append.
+ * The current field follows the pages that really are in the adapter. Row taps and the
  * three row buttons open other screens or the cancel popup, each keyed by fields of the tapped
  * item.
  */
@@ -43,8 +44,26 @@
      */
     private var qryProState = ""
 
-    /** 1-based page, shared by refresh, load-more and the observer. */
-    private var current = 1
+    /**
+     * 1-based number of the last page placed in the adapter, 0 while it holds none. It moves only
+     * on success, so a failed request leaves it matching the rows on screen.
+     */
+    private var current = 0
+
+    /**
+     * The page asked for and not answered yet, 0 when no request is under way. The next response
+     * belongs to this page.
+     */
+    private var requestedPage = 0
+
+    /** Whether the request under way came from load-more, so that its answer ends the footer. */
+    private var requestedByFooter = false
+
+    /** A reload from page 1 that waits until the request under way is answered. */
+    private var reloadWaiting = false
+
+    /** A load-more that waits until the request under way is answered. */
+    private var loadMoreWaiting = false
 
     override fun getViewBinding(): DralanexSellHomesearchBinding {
         return DralanexSellHomesearchBinding.inflate(layoutInflater)
@@ -57,6 +76,8 @@
     override fun initView() {
         qryProState = arguments?.getString("oderType").toString()
         authorizationPopup = DralaNex_EvaluationdetailsBinding()
+        // The new adapter holds no page yet.
+        current = 0
         mBinding.myRecyclerView.adapter = authorizationPopup
         // The adapter shows this view instead of rows when its data is empty, for example when
         // page 1 comes back with no records.
@@ -66,8 +87,45 @@
     override fun onResume() {
         super.onResume()
         // Every return to the page reloads page 1, so a change made in the detail shows here.
-        current = 1
-        mViewModel.postUserQryMySellProGoods(current, qryProState)
+        reloadList()
+    }
+
+    /** Asks for page 1, at once or after the request under way is answered. */
+    private fun reloadList() {
+        reloadWaiting = true
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still under way. A reload goes first, because
+     * the page that load-more has to ask for depends on its result.
+     */
+    private fun sendWaitingRequest() {
+        if (requestedPage != 0) return
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestedByFooter = false
+            requestedPage = 1
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestedByFooter = true
+            requestedPage = current + 1
+        } else {
+            return
+        }
+        mViewModel.postUserQryMySellProGoods(requestedPage, qryProState)
+    }
+
+    /** Ends the gesture that belongs to the answered request for page. */
+    private fun finishGesture(page: Int, success: Boolean) {
+        if (page == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        // Load-more on a list without its first page asks for page 1 too, so the page number
+        // alone does not tell whether the footer is waiting.
+        if (requestedByFooter) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun setListener() {
@@ -103,56 +161,57 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the success observer replace the list rather than
-                // append to it.
-                current = 1
-                mViewModel.postUserQryMySellProGoods(current, qryProState)
+                // The rows and the current page stay as they are until page 1 has arrived.
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request so the observer sees it. If the
-                // load fails, the fail observer steps it back: a failed page 3 leaves current at
-                // 2, and the next load-more asks for page 3 again.
-                current += 1
-                mViewModel.postUserQryMySellProGoods(current, qryProState)
+                // The page number is worked out when the request is sent. A failed page 3 leaves
+                // current at 2, and the next load-more asks for page 3 again.
+                loadMoreWaiting = true
+                sendWaitingRequest()
             }
         })
     }
 
     override fun observe() {
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
-            // Page 1 replaces the list and ends the refresh; later pages append.
-            if (current == 1) {
+            val page = requestedPage
+            // LiveData repeats its last value to a new observer; nobody asked for that page now.
+            if (page == 0) return@observe
+            requestedPage = 0
+            // Page 1 replaces the list; later pages append.
+            if (page == 1) {
                 authorizationPopup?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { list -> authorizationPopup?.addData(list) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            current = page
+            finishGesture(page, true)
             // pages is the total page count from the response. With pages = 3, loading page 3
             // gives 3 <= 3 and the footer switches to no more data; after pages 1 and 2 it stays
             // open.
-            if (it?.pages!! <= current) {
+            if (it?.pages!! <= page) {
+                // A load-more still waiting would ask for a page past the end.
+                loadMoreWaiting = false
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
+            sendWaitingRequest()
         }
         mViewModel.postUserQryMySellProGoodsFail.observe(this) {
             DralaNex_ScrennCommodityToastObserver(it)
-            // The same page check as on success decides which gesture to end. A failed page 1 ends
-            // the refresh as failed, and a failed later page ends load-more as failed.
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            val page = requestedPage
+            if (page == 0) return@observe
+            requestedPage = 0
+            // The list keeps its rows, so current stays too and only the gesture ends as failed.
+            finishGesture(page, false)
+            sendWaitingRequest()
         }
         mViewModel.postOrderCancenOrderSuccess.observe(this) {
             YUtils.hideLoading()
             // After a successful cancel the list restarts from page 1, so the observer replaces
             // all rows with fresh data.
-            current = 1
-            mViewModel.postUserQryMySellProGoods(current, qryProState)
+            reloadList()
         }
         mViewModel.postOrderCancenOrderFail.observe(this, DralaNex_ScrennCommodityToastObserver)
     }
